The phone step test turns the network off and checks the lost-connection refusal, but never turns it back on. Nothing shows that the same valid number goes through once the connection returns, so a flow stuck after a lost connection would go unnoticed.

In phoneChecks the test types the valid number 0901235001 and calls setNetwork(false). It then taps next_tv, waits for the lost_connection_content text and asserts that RegisterPhoneNumberActivity is still in front. Finally it asserts that server.codeFor returns null for both 84901235001 and 0901235001. The true branch of setNetwork, which makes the shadow's wifi network info the active one again, is never used in this file. So the test proves that the app refuses to send while offline. It does not prove that the refusal is only temporary. If the app latched a disconnected state, or kept the dialog blocking the button, every assertion here would still pass.

I want to extend phoneChecks itself rather than write a separate test. It already holds the exact state I need: a valid number in the field, the lost-connection dialog on screen and a server that has seen nothing. Continuing from there keeps the offline case and the recovery case side by side, and it reuses the existing null checks as the "before" half of the comparison.

After the existing assertions I turn the network back on with setNetwork(true). Next I dismiss the dialog with positive_btn, the same button the other dialogs in this file use, and wait for host.dialog() to become null. Then I tap next_tv again. The number is unchanged: offline, 0901235001 gives a null code, and online it should give a non-null code from server.codeFor. The screen should also move past RegisterPhoneNumberActivity, so I wait for the front activity to be something else.

I also keep one guard. The refused 84901235001 must still have no code after the retry. This shows that recovery sends only the number that is in the field. The waits use the same lengths as elsewhere in the file, 2000 ms for the dialog and 5000 ms for a server answer. I will still have to check that the lost-connection dialog really dismisses through positive_btn and not through another button.

@@ -75,6 +75,16 @@
         assertTrue(host.front() instanceof RegisterPhoneNumberActivity);
         assertNull(server.codeFor("84901235001"));
         assertNull(server.codeFor("0901235001"));
+        // Once the connection comes back, the same number is sent without retyping: the server
+        // now holds a code for it and the phone step is left behind.
+        setNetwork(true);
+        host.tap("positive_btn");
+        assertTrue(host.until(() -> host.dialog() == null, 2000));
+        host.tap("next_tv");
+        assertTrue(host.until(() -> server.codeFor("0901235001") != null, 5000));
+        assertTrue(host.until(() -> !(host.front() instanceof RegisterPhoneNumberActivity), 3000));
+        // The number refused by the app's own check still never reached the server.
+        assertNull(server.codeFor("84901235001"));
     }
 
     @Test
